Scripts fed to the phone can drive the app and print the screen, but they cannot check anything. Today a line such as "expect Welcome" is an unknown command: it prints the help line and the run still exits 0. Whether a flow worked has to be judged by reading or diffing the output. I want two checks. One says a text must be on the screen and the other says it must not be. Each check reports its result, and the run ends with a count. If any check failed, the test fails and the process exits 1, so a script can serve as a real regression test.

The harness reads one command per line and runs it through `command`, and `run` prints the command, any error and any new toast. Apart from the latest toast and a `shot` image, the only way to learn what the app shows is the `screen` command. It prints the popup, the dialog, the top activity's decor view and each notification's content view as an indented tree of ids, class names and quoted texts. Nothing compares that output to an expectation. An error raised by a command is caught in `run`, printed as "error: ..." and forgotten. The loop then carries on and the test method returns normally, so `main` sees a successful `Result` and exits 0. A script can therefore show the login failing and still pass.

What is missing is an assertion step inside the script language. The natural shape is a pair of commands, `expect <text>` and `absent <text>`. The text is everything after the command word, spaces included. `expect` holds when some visible TextView on the screen contains that text, and `absent` holds when none does. Each check prints "seen ..." or "not seen ..." when it holds. When it fails it throws an `AssertionError` whose message says what was or was not on screen. The existing catch in `run` already takes `AssertionError` and prints it as "error: ...", so a failure shows up in the same place as any other error and needs no new output path.

Printing alone would not change the exit status, so every failing check is also remembered in a list of unmet checks. Passing checks are counted. After the last input line, `run` prints a summary of the form "checks N passed, M failed", but only if the script checked anything at all. Scripts without checks therefore produce exactly the output they produce today. If the list is non-empty, `run` then throws an `AssertionError` that joins the failed checks. JUnit records that as the failure of `run`. `main` already prints every failure's trace with its "phone: " prefix and exits 1 when the result is not successful, so `main` itself needs no change.

I do not want to fail the test at the first unmet check. The rest of a script often shows why something went wrong, for example a `screen` or `shot` after the check, and stopping at the first failure would also hide later failures. Recording the failure and letting the loop continue matches how other errors are treated today. Those already let `settle` run and the next line execute.

Another option the code suggests is to make every command error fail the run. That would change what existing scripts get. A `click` on a view that happens to be missing, or a `web` with no WebView, is printed today as an error and tolerated. Some scripts may rely on that to probe optional screens. Only the new checks should affect the exit status, so only they write to the unmet list.

For the text I take the rest of the trimmed line after the command word, not `w[1]` and `w[2]`. The split uses `\s+` with a limit of 3, so "expect Wrong   password" would yield "Wrong" and "password" and lose the run of spaces between them. Joining the pieces again would only produce single spaces. Using `line.substring(w[0].length()).trim()` keeps the text exactly as written after the first gap. A check with no text is a mistake in the script, so it throws an `IllegalArgumentException` saying the command needs a text. That is a script error, not an unmet expectation, so it is printed and not counted.

The search should cover what `screen` shows, so that a user who reads `screen` output can write a check against it. That means the showing popup's content view, the showing dialog's decor view, the top activity's decor view and the content view of each notification that has one. I reuse `popup()` and `dialog()`, which already treat a window that is no longer showing as absent. The notifications come from the same shadow `NotificationManager` call `screen` makes. A recursive walk then descends the views. Like `print`, it skips a view that is not `VISIBLE` together with all its children, so text in a hidden error label does not satisfy `expect`. It matches a `TextView`'s text by containment. It also matches an `EditText`'s hint, because `print` shows hints as `hint="..."` and a check written from that output should agree with it. Containment rather than equality lets "expect Welcome" match "Welcome back, Mia" without the script copying whole sentences. Toasts are not searched. `run` already prints the latest toast after each command, and toasts are not part of any window the walk reaches.

Once every activity has finished, the stack is empty and `top()` throws "no activity". A check at that point should not turn into an uncounted script error, since "the app is gone" is exactly the kind of thing a script may want to assert or reject. So the search adds the top decor view and the notifications only while the stack is not empty. With no activity and no showing popup or dialog that holds the text, `expect` fails and is counted, and `absent` holds. The popup and dialog lookups do not depend on the stack, so they stay in the search either way.

Two examples. Say the login screen has a TextView reading "Welcome back". Today the line "expect Welcome" prints "> expect Welcome" and then the help line from the `default` case, and the run exits 0. With the checks in place it prints "> expect Welcome" and "seen Welcome". At the end it prints "checks 1 passed, 0 failed", and the exit status stays 0.

Now say a dialog shows "Wrong password. Try again." and the script says "absent Wrong password". The check fails. The loop prints "error: java.lang.AssertionError: on screen: Wrong password", and `settle` and the toast printing run as usual. After the last line the summary counts it as failed. The thrown `AssertionError`, "failed checks: absent Wrong password", reaches `main`, which prints it with the "phone: " prefix and exits 1.

A few other places need touching. The help text in the `default` case has to list `expect <text>` and `absent <text>`, or users will not find them. The file comment at the top and the class Javadoc describe what the run does and how `main` decides its exit status, so they should mention the checks and their effect on the exit status. Two fields hold the state: a counter for passed checks and a list of the failed ones in order. The unmet list is what makes the exit status reflect the script.

Nothing existing changes behaviour. `load` keeps its signature and output, so the login test that calls it statically with a form string gets the same result. The `screen` command keeps its output. `click`, `type` and the rest run as before, and a script without the new commands prints the same lines and exits the same way.

To pin this down, a script should cover several cases. It should check `expect` against a visible label and `absent` against text that is not shown. It should check a text with inner spaces, and a label that is present but not `VISIBLE`, which must count as absent. It should check that one failed check among passing ones still yields exit status 1 while later lines still run. A script with no checks must print no summary line.

@@ -7,7 +7,9 @@
  * services and the last URL served to each WebView are shared state. After every command settle
  * idles the looper, serves any URL a WebView was asked to load, starts recorded activities and
  * services, and drops finished activities; commands find views through window, which prefers a
- * showing popup, then a dialog, then the top activity.
+ * showing popup, then a dialog, then the top activity. The expect and absent commands check text
+ * on the screen; the run prints how many held, and any that failed makes the test fail after the
+ * last line, so main exits with 1.
  */
 package donwloader.fb.storysaver.fbdownloader;
 
@@ -69,7 +71,8 @@
 /**
  * The phone: Robolectric plays the host. It starts the manifest's Application and launcher activity (or the
  * activity named by -Dphone.start, as `am start` would), then reads one command a line on standard input, acting as
- * the user's hand and the screen (see the README). It creates none of the app's own objects.
+ * the user's hand and the screen (see the README), and checks what the screen shows when the script asks it to. It
+ * creates none of the app's own objects.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,13 @@
      * same URL is not fetched twice in a row.
      */
     private final Map<WebView, String> served = new WeakHashMap<>();
+    /** Checks (expect or absent) that held so far. */
+    private int checksPassed;
+    /**
+     * Every check that did not hold, in order, as its command and text; a non-empty list fails the
+     * run after the last line, so the exit status reports it.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         // Every failure's trace is printed with a phone: prefix before the exit status is set.
@@ -153,6 +163,10 @@
             if (ShadowToast.shownToastCount() > toastsSeen) System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             toastsSeen = ShadowToast.shownToastCount();
         }
+        // A summary is printed only when the script checked anything.
+        if (checksPassed + unmet.size() > 0) System.out.println("checks " + checksPassed + " passed, " + unmet.size() + " failed");
+        // Failed checks fail the test, so main prints them with its phone: prefix and exits with 1.
+        if (!unmet.isEmpty()) throw new AssertionError("failed checks: " + String.join("; ", unmet));
     }
 
     private ComponentName resolve(Intent intent) {
@@ -375,8 +389,24 @@
                 }
                 System.out.println("shot " + w[1]);
                 break;
+            case "expect": // the text must be shown somewhere on the screen
+            case "absent": // the text must be shown nowhere on the screen
+                // The rest of the line after the command is the text, with its inner spaces as
+                // written.
+                String wanted = line.substring(w[0].length()).trim();
+                if (wanted.isEmpty()) throw new IllegalArgumentException(w[0] + " needs a text");
+                boolean seen = shows(wanted);
+                if (seen == w[0].equals("expect")) {
+                    checksPassed++;
+                    System.out.println((seen ? "seen " : "not seen ") + wanted);
+                } else {
+                    // Recorded before the throw, so the run fails even though the loop goes on.
+                    unmet.add(w[0] + " " + wanted);
+                    throw new AssertionError((seen ? "on screen: " : "not on screen: ") + wanted);
+                }
+                break;
             default:
-                System.out.println("commands: screen, click <id> [n [item view id]], longclick <id> [n [item view id]], type <id> <text>, menu <id>, back, web <url>, js <name.method> <arg>, tab <id> <n>, notification <n>, restart, wait <ms>, allow, shot <file.png>");
+                System.out.println("commands: screen, click <id> [n [item view id]], longclick <id> [n [item view id]], type <id> <text>, menu <id>, back, web <url>, js <name.method> <arg>, tab <id> <n>, notification <n>, restart, wait <ms>, allow, shot <file.png>, expect <text>, absent <text>");
         }
     }
 
@@ -390,6 +420,36 @@
             }
         }
         return null;
+    }
+
+    /** Whether text is shown in the popup, the dialog, the top activity or a notification, as screen prints them. */
+    private boolean shows(String text) {
+        List<View> roots = new ArrayList<>();
+        if (popup() != null) roots.add(popup().getContentView());
+        if (dialog() != null) roots.add(dialog().getWindow().getDecorView());
+        // With every activity finished only a popup or dialog can still show the text.
+        if (!stack.isEmpty()) {
+            roots.add(top().getWindow().getDecorView());
+            for (Notification n : shadowOf((NotificationManager) top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                if (n.contentView != null) roots.add(n.contentView.apply(RuntimeEnvironment.getApplication(), null));
+            }
+        }
+        for (View root : roots) if (contains(root, text)) return true;
+        return false;
+    }
+
+    private static boolean contains(View v, String text) {
+        // A view that is not visible is skipped together with all its children, as print skips it.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // Part of a text is enough; an edit field's hint counts, since screen prints it.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Loads what the app asked each WebView to load, as the browser inside it would. */
